The exception resolves its bundle key to text once, at construction, using whatever bundle was passed in. Afterwards only that finished text is available. Callers cannot find out which key and parameters produced the message, so they cannot match on an error by key or log it in a locale-neutral way. They also cannot show the same error in another locale, such as the locale of a user session on a server. The exception should keep the key and parameters it was built from, expose them, and be able to render its message for a requested locale. When that is not possible, it should fall back to the text it already has.

Today the bundle constructors pass the raw key to `super(message)` and store the output of `resolveMessage` in `m_localizedMessage`. `getMessage` prefers that stored text, so the key can no longer be reached through `getMessage`. The `messageParams` array is used once by `MessageFormat.format` and then dropped. The bundle reference is dropped as well. Whatever locale the caller's bundle had at construction time is fixed into the exception for good. That is the gap: the exception knows how it was localized while it is being built, and forgets all of it right away.

Take a bundle whose key `action.failed` maps to "Action {0} failed", with params {"Q3"}. Today `getMessage()` returns "Action Q3 failed", and nothing on the exception returns `action.failed` or the "Q3" argument. A handler that wants to branch on the error kind has to compare localized strings. A server that built the exception in its default locale cannot turn it into the client's language.

I want three things. The exception should keep the key, keep a copy of the parameters, and keep the base name of the bundle. It needs the base name and not the `ResourceBundle` instance, because a base name is what `ResourceBundle.getBundle` takes for a different locale. Holding the instance would only ever give the one locale it was loaded for. `ResourceBundle.getBaseBundleName()` supplies the name. It can be null for bundles that were not loaded through `getBundle`, and in that case re-rendering is simply unavailable. One small private helper called at the end of each of the four bundle constructors records the key, the copied params and the base name. I prefer that to folding the bookkeeping into `resolveMessage`. That method is protected and may be overridden by subclasses such as `UREActionExecutionException`. Moving state into it would break for anyone who replaces it, and it would give a pure lookup a side effect.

I keep the public surface small. `getMessageKey()` returns the stored key. `getMessageParams()` returns a clone, so callers cannot change what a later re-render uses. `getMessage(Locale)` re-resolves the key against the bundle for the requested locale. The params array is cloned on the way in for the same reason it is cloned on the way out: a caller that reuses its array must not change the exception afterwards.

For rendering in a locale I use `new MessageFormat(pattern, locale).format(params)` rather than the static `MessageFormat.format`. The static form formats numbers and dates in the default locale, which would undo the point of asking for a specific one. When there are no params, the raw bundle string is returned, mirroring what `resolveMessage` does, so the two paths agree on how a pattern without arguments looks. I deliberately leave `resolveMessage` and the no-argument `getMessage()` alone. Existing callers, including the subclass, keep getting exactly the text they get today.

Now the edge cases. With the throwable-only constructors there is no key, so `getMessageKey()` returns null and `getMessage(Locale)` just returns `getMessage()`. The same holds for a null locale, a null key or a missing base name. Several things can fail inside `getMessage(Locale)`: `getBundle` can throw `MissingResourceException`, `getString` can miss the key, and a malformed pattern can make `MessageFormat` throw. Each of these falls back to `getMessage()`, in the same catch-everything way `resolveMessage` already handles lookup failures. Note also that `getBundle(baseName, locale)` resolves through this class's loader. A bundle that is reachable only from some other loader will probably not be found, and the stored text is used instead. That is acceptable as a fallback, but a test should cover it.

Applied to the example, after the change `getMessageKey()` returns `action.failed` and `getMessageParams()` returns a fresh array holding "Q3". Suppose the bundle was loaded from a base name with a German variant that maps the key to "Aktion {0} fehlgeschlagen". Then `getMessage(Locale.GERMAN)` returns "Aktion Q3 fehlgeschlagen". If no variant has the key, the call returns "Action Q3 failed", the same as `getMessage()`. With a `{1,number}` placeholder and a numeric param, the digit grouping follows the requested locale and not the JVM default.

Tests should check four things. First, the key and params come back from each of the four bundle constructors. Second, changing the array returned by `getMessageParams`, or the array passed in, leaves later results unchanged. Third, the throwable constructors report a null key and `getMessage(Locale)` equals `getMessage()`. Fourth, re-rendering works for an available locale and falls back cleanly for a missing key and for a bundle without a base name, such as a `ListResourceBundle` created by hand.

Finally, the header comment says the exception keeps only the resolved result. I extend it so it also mentions the retained key, the parameters and the locale-specific rendering. I also add the `Locale` import.

@@ -1,16 +1,28 @@
 /*
  * Abstract checked exception that can carry a message localized from a ResourceBundle.
  * Constructors taking a bundle treat the message as a bundle key, resolve it once and keep the
- * result in m_localizedMessage, which getMessage returns ahead of the raw key.
+ * result in m_localizedMessage, which getMessage returns ahead of the raw key. The key, a copy of
+ * its parameters and the bundle's base name are kept as well, so the message can be rendered again
+ * for another locale through getMessage(Locale).
  */
 package com.torvevia.components.explorer.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public abstract class UREException extends Exception {
 
     protected String m_localizedMessage;
+
+    /** Bundle key given to a bundle constructor; null when the message came from a cause or was already localized. */
+    protected String m_messageKey;
+
+    /** Parameters given with the key, or null. */
+    protected Object[] m_messageParams;
+
+    /** Base name of the bundle the key was resolved against, or null when unknown. */
+    protected String m_bundleBaseName;
 
     /**
      * Takes its message from the cause and keeps no localized message, so getMessage falls back to
@@ -29,23 +41,33 @@
     public UREException(ResourceBundle bundle, String message) {
         super(message);
         m_localizedMessage = resolveMessage(bundle, message, null);
+        rememberKey(bundle, message, null);
     }
 
     public UREException(ResourceBundle bundle, String message,
         Object[] messageParams) {
         super(message);
         m_localizedMessage = resolveMessage(bundle, message, messageParams);
+        rememberKey(bundle, message, messageParams);
     }
 
     public UREException(ResourceBundle bundle, String message, Throwable throwable) {
         super(message, throwable);
         m_localizedMessage = resolveMessage(bundle, message, null);
+        rememberKey(bundle, message, null);
     }
 
     public UREException(ResourceBundle bundle, String message,
         Object[] messageParams, Throwable throwable) {
         super(message, throwable);
         m_localizedMessage = resolveMessage(bundle, message, messageParams);
+        rememberKey(bundle, message, messageParams);
+    }
+
+    private void rememberKey(ResourceBundle bundle, String message, Object[] messageParams) {
+        m_messageKey = message;
+        m_messageParams = messageParams == null ? null : messageParams.clone();
+        m_bundleBaseName = bundle == null ? null : bundle.getBaseBundleName();
     }
 
     /**
@@ -73,4 +95,31 @@
             return super.getMessage();
     }
 
+    public String getMessageKey() {
+        return m_messageKey;
+    }
+
+    public Object[] getMessageParams() {
+        return m_messageParams == null ? null : m_messageParams.clone();
+    }
+
+    /**
+     * Resolves the key again against the bundle for the given locale; falls back to getMessage()
+     * when there is no key, no known bundle, or when lookup or formatting throws.
+     */
+    public String getMessage(Locale locale) {
+        if(locale == null || m_messageKey == null || m_bundleBaseName == null)
+            return getMessage();
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(m_bundleBaseName, locale);
+            String pattern = bundle.getString(m_messageKey);
+            if(m_messageParams != null)
+                return new MessageFormat(pattern, locale).format(m_messageParams);
+            else
+                return pattern;
+        } catch(Throwable t) {
+            return getMessage();
+        }
+    }
+
 }
